The seven-day net-worth curve in the orders header can mislead. Days with no clearing record are left without a value, so the curve drops away as if the account were empty. After an account switch the previous account's curve stays up, and a late answer for that account can still be drawn. Once maintenance has hidden the chart, it never comes back.

Days without a record should carry the nearest known net worth. Only the current account's curve may appear, with blank space until it loads. The chart should stay hidden throughout maintenance, even with amounts masked, and return afterwards.

The curve is the only part of this header that is built from history, and three separate weaknesses make it say things that are not true. They share a cause: the code treats a chart response as something to paint and never records which account it describes or whether it should be on screen. I want to settle that once instead of patching each symptom.

The first weakness is in how points are made. For each of the seven query dates the response handler searches the returned rows for an equal clearing date and sets the point only on a match. With no match the bean is still added with whatever its default is, which is presumably 0.0. A day without a clearing row, such as a weekend day would probably be, is therefore plotted as if the net worth had vanished.

Take a range from 05-04 to 05-10 with rows for 05-06, 05-07 and 05-08 of 1000, 1040 and 990. Assuming that default, the present code yields 0, 0, 1000, 1040, 990, 0, 0. The real movement of a few percent is squashed between two cliffs. With the new rule the same rows give 1000, 1000, 1000, 1040, 990, 990, 990, which is what a reader expects when nothing was recorded on the outer days.

Carrying the last record forward is the obvious choice for gaps in the middle and at the end. The start of the range is less clear, because no earlier row exists to carry. I could request a longer range, but that changes the values sent to the server for the sake of one or two points. Using the earliest record inside the range keeps the request as it is. The cost is that an account opened in the middle of the week shows a flat lead-in before its first record, and I accept that over a false jump from zero.

When there are no rows at all there is nothing to carry. Today a null list gets its own branch with seven points at 0.0, and an empty list falls into the other branch and ends with seven default points. Both become one case in which every day is explicitly 0.0, so the dated axis survives. That also removes the duplicated loop, since the two branches differ only in where the value comes from.

The rows go into a map keyed by clearing date, and only the first row for a date is kept. This matters because the present inner loop breaks on the first match, so a date with two rows must still resolve to the earlier one in the list. I keep the row object in the map and not its number, so the net worth reaches setPoint in exactly the way it does now. The label is still the date without its first five characters.

The second weakness concerns account switches. initChart appends another bean to dataList on every call, but the query range, the response handler and the drawing call all use entry 0. The list only grows and never gains a second meaning. The date list is likewise a shared field, cleared and refilled while an older request may still be pending. I replace both with one bean and one date list created per load and handed to the request, so a response can only fill its own data.

Suppose the user goes from account 1001 to 1002 while the request for 1001 is still running. At present both requests stay in mCompositeSubscription, and whichever answers last is what the user sees, so 1001 can end up drawn under 1002. Even without that race, the curve for 1001 stays up until 1002 answers, and for good if that request fails. Under the new lines the first request is removed from the composite, which also disposes it, before the second one starts.

Cancelling is not quite enough, because the saved account number may change slightly before the switch event arrives. I considered comparing account numbers inside the response handler and dropping mismatches. Remembering which account the drawn curve belongs to is better, because the same fact answers both questions: whether a late response may be shown, and whether an existing curve is still valid. If 1001 answers in that small window it is drawn but stays invisible, and the load for 1002 replaces it.

The third weakness is the maintenance branch of initViewData. It sets the chart to GONE, and the branch for normal operation beside it never sets it back. I move the decision into one method that looks at maintenance first and at the account second. It runs on every initViewData call, when a load starts and after a curve is drawn. OrdersFragment already calls initViewData(isShow) on this fragment, so the chart reappears at the next such call after maintenance ends.

Placing that decision before the split between shown and masked amounts is deliberate. If it only applied when amounts are shown, masking them during maintenance would bring the chart back. It does mean the maintenance object is now read on the masked path as well, including the first render. It is probably always initialised by then, but I allow for it being null so that a render which succeeds today cannot start failing there.

I use two different hidden states. Maintenance keeps GONE, as now, so the layout collapses the way it already does. A chart that is merely waiting for its data is INVISIBLE, which reserves its space and stops the header from jumping on each switch. It also keeps the view measured while data is handed to it. A curve that loads during maintenance goes into a GONE view, and whether the chart component draws correctly once revealed still has to be checked on a device.

A repeated switch event for the same account deserves care too. Because visibility depends on the account and not on whether a load is running, the existing curve stays up while the fresh one is fetched, and a failed refresh does not blank it. If no account is saved, the method still cancels and re-evaluates visibility before returning, so an old curve does not linger. The remembered account and request must also be reset when the view is destroyed, since a recreated view starts with an empty chart.

Tests should pin the point rules first: a gap at the start, in the middle and at the end, two rows for one date, and null and empty lists giving seven zeros. Then come the state rules: an answer for 1001 after a switch to 1002 is never visible, a failed load for 1002 leaves blank space, and a chart hidden by maintenance returns afterwards. The request parameters deserve an assertion as well, since the range must still run from seven days back to one day back.

@@ -4,9 +4,10 @@
  * onCreateView binds the views, renders the figures, starts the chart request and wires clicks;
  * the parent OrdersFragment shows the explanation popups. The figures come from
  * VFXSdkUtils.shareAccountBean, saved preferences and DbManager. The chart comes from a
- * queryMyChart request whose rows are matched day by day against worthQueryDateList. Requests are
- * tracked in mCompositeSubscription and the EventBus registration lasts until onDestroyView, which
- * releases both.
+ * queryMyChart request whose rows are matched day by day against the queried dates; days without a
+ * row take over the nearest known net worth. The curve is only visible for the account it was
+ * loaded for. Requests are tracked in mCompositeSubscription and the EventBus registration lasts
+ * until onDestroyView, which releases both.
  */
 package cn.com.velsatro.page.market.fragment;
 
@@ -50,7 +51,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +65,7 @@
 public class OrdersHeaderChartFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Configured and filled only after a successful chart response, in setBesselChart;
-     * initViewData hides it while any maintenance type is active.
+     * updateChartVisibility alone decides whether it is on screen.
      */
     VFXBesselChart besselChart;
     TextView tvProfit;
@@ -78,8 +78,6 @@
     TextView tvMargin;
     TextView tvFreeMargin;
 
-    // 图表数据实体类
-    private List<MineChartsBean> dataList = new ArrayList<>();
     ImageView iv_equity_info;
     ImageView iv_profit_and_loss_info;
     ImageView iv_margin_level_info;
@@ -98,9 +96,17 @@
     TextView tv_reset_balance;
 
     /**
-     * 图表日期
-     */
-    private List<String> worthQueryDateList = new ArrayList<>();
+     * 需要显示的数据点个数 每个点间隔：1Day
+     */
+    private static final int CHART_DAY_COUNT = 7;
+    /**
+     * The latest chart request, kept so that the next load can cancel it; null when there is none.
+     */
+    private Disposable chartRequest;
+    /**
+     * The account number the drawn curve belongs to; null while the current view has no curve.
+     */
+    private String chartAccount;
     // 管理请求订阅
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     /**
@@ -214,6 +220,9 @@
             return;
         }
         this.isShow = isShow;
+        // Runs for shown and masked amounts alike, so masking during maintenance does not bring
+        // the chart back, and the chart returns once maintenance is over.
+        updateChartVisibility();
         TypedValue theme = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.textColorMain, theme, true);
         tvAccountNumber.setText(spUtils.getString("accountCd"));
@@ -235,7 +244,6 @@
                 tvMarginLevel.setText(getString(R.string.three_dash));
                 tvFreeMargin.setText(getString(R.string.three_dash));
                 tvProfit.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.textColorMain));
-                besselChart.setVisibility(View.GONE);
             } else {
                 double profit = VFXSdkUtils.shareAccountBean.getProfit();
                 // Colour follows the sign. Zero uses the main text colour with no prefix, a
@@ -290,12 +298,15 @@
 
 
     /**
-     * Skips charting when no account is saved. Each call appends a fresh bean with empty data to
-     * dataList and then queries the most recent week (index 0); the query and the drawing code
-     * only ever read dataList's first entry.
+     * Loads the curve of the saved account. A request still running for an earlier load is
+     * cancelled and a curve of another account is hidden first, also when no account is saved and
+     * nothing is queried. Every load gets its own bean and date list.
      */
     private void initChart() {
-        if (TextUtil.isEmpty(spUtils.getString("accountCd"))) {
+        cancelChartRequest();
+        updateChartVisibility();
+        String accountCd = spUtils.getString("accountCd");
+        if (TextUtil.isEmpty(accountCd)) {
             return;
         }
         MineChartsBean chartsBean = new MineChartsBean();
@@ -305,51 +316,101 @@
         chartsBean.setSortIndex(1);
 
         chartsBean.setDatas(new ArrayList<>());
-        dataList.add(chartsBean);
-        initMyChartDateParam(0);
-    }
-
-
-    /**
-     * 构造查询日期后发起图表净值查询
-     */
-    private void initMyChartDateParam(int index) {
-        // item 构造查询时间
-        int size = dataList.size();
-        // For index 0 the range runs from getBeforeDate(-7) to getBeforeDate(-1); index 1 gives
-        // -14 to -8, so each index steps one week further back.
-        if (size > 0) {
-            dataList.get(0).setQueryFrom(DateUtils.getBeforeDate(-1 * 7 * (index + 1)));
-            dataList.get(0).setQueryTo(DateUtils.getBeforeDate(-1 * (1 + index * 7)));
-        }
-        worthQueryDateList.clear();
-        //需要显示的数据点个数 每个点间隔：1Day
-        for (int i = 0; i < 7; i++) {
-            // For index 0 the arguments run from -1 to -7, shifted by -7 per index: the same day
-            // offsets that bound the query range.
-            worthQueryDateList.add(DateUtils.getBeforeDate(-1 * (i + 1 + index * 7)));
-        }
-        //最后进行日期列表反转
-        Collections.reverse(worthQueryDateList);
-        // After the reversal, worthQueryDateList runs from the offset that matches queryFrom to
-        // the one that matches queryTo. onNext builds the chart points in that order.
-        queryMyChart();
+        List<String> queryDates = buildQueryDates();
+        chartsBean.setQueryFrom(queryDates.get(0));
+        chartsBean.setQueryTo(queryDates.get(queryDates.size() - 1));
+        queryMyChart(accountCd, chartsBean, queryDates);
+    }
+
+    /**
+     * 构造查询日期，从最早的一天到昨天
+     */
+    private List<String> buildQueryDates() {
+        List<String> queryDates = new ArrayList<>();
+        for (int i = CHART_DAY_COUNT; i >= 1; i--) {
+            queryDates.add(DateUtils.getBeforeDate(-1 * i));
+        }
+        return queryDates;
+    }
+
+    /**
+     * Removing the request from the container also disposes it, so its callbacks no longer arrive.
+     */
+    private void cancelChartRequest() {
+        if (chartRequest != null) {
+            mCompositeSubscription.remove(chartRequest);
+            chartRequest = null;
+        }
+    }
+
+    /**
+     * Maintenance takes the chart out of the layout. Otherwise the curve is visible only when it
+     * belongs to the saved account; until then its space stays reserved, so the header does not
+     * jump while a curve is loading.
+     */
+    private void updateChartVisibility() {
+        if (Constants.CURRENT_MAINTENANCE_OBJ != null && Constants.CURRENT_MAINTENANCE_OBJ.getMaintenanceType()
+                != Enums.MaintenanceType.NoMaintenanceType) {
+            besselChart.setVisibility(View.GONE);
+            return;
+        }
+        boolean isCurrentAccount = chartAccount != null && chartAccount.equals(spUtils.getString("accountCd"));
+        besselChart.setVisibility(isCurrentAccount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one point per queried day. A day without a record keeps the net worth of the last
+     * record before it, days ahead of the first record take that first one, and without any record
+     * all points are 0.0, so the axis keeps its day labels.
+     */
+    private List<MineChartsBean.DataBean> buildChartPoints(List<String> queryDates,
+            List<MyChartBean.DataBean.ObjBean.NetWorthBean> netWorthList) {
+        Map<String, MyChartBean.DataBean.ObjBean.NetWorthBean> netWorthByDate = new HashMap<>();
+        if (netWorthList != null) {
+            for (MyChartBean.DataBean.ObjBean.NetWorthBean netWorthBean : netWorthList) {
+                // 同一天有多条净值时取第一条
+                if (!netWorthByDate.containsKey(netWorthBean.getClearingDate())) {
+                    netWorthByDate.put(netWorthBean.getClearingDate(), netWorthBean);
+                }
+            }
+        }
+        // Start from the earliest record inside the range, for the days ahead of it.
+        MyChartBean.DataBean.ObjBean.NetWorthBean current = null;
+        for (String time : queryDates) {
+            if (netWorthByDate.containsKey(time)) {
+                current = netWorthByDate.get(time);
+                break;
+            }
+        }
+        List<MineChartsBean.DataBean> datas = new ArrayList<>();
+        for (String time : queryDates) {
+            if (netWorthByDate.containsKey(time)) {
+                current = netWorthByDate.get(time);
+            }
+            MineChartsBean.DataBean dataBean = new MineChartsBean.DataBean();
+            // The label drops the first five characters of the query date.
+            dataBean.setDateStr(time.substring(5));
+            if (current != null) {
+                dataBean.setPoint(current.getNetWorth());
+            } else {
+                dataBean.setPoint(0.0);
+            }
+            datas.add(dataBean);
+        }
+        return datas;
     }
 
     /**
      * 图表净值查询
      */
-    private void queryMyChart() {
-        // The account id is always sent. The date range is added only when dataList has an entry,
-        // which initChart ensures before it gets here.
+    private void queryMyChart(final String accountCd, final MineChartsBean chartsBean,
+            final List<String> queryDates) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mt4AccountId", spUtils.getString("accountCd"));
-        if (dataList.size() > 0) {
-            //净值查询开始时间
-            map.put("worthQueryFrom", dataList.get(0).getQueryFrom());
-            //净值查询结束时间
-            map.put("worthQueryTo", dataList.get(0).getQueryTo());
-        }
+        map.put("mt4AccountId", accountCd);
+        //净值查询开始时间
+        map.put("worthQueryFrom", chartsBean.getQueryFrom());
+        //净值查询结束时间
+        map.put("worthQueryTo", chartsBean.getQueryTo());
         HttpUtils.loadData(RetrofitHelper.getHttpService().queryMyChart(map), new BaseObserver<MyChartBean>() {
             @Override
             public void onNext(MyChartBean myChartBean) {
@@ -359,59 +420,12 @@
                 // Only the result code "00000000" updates the chart; any other code leaves the
                 // previous curve unchanged.
                 if ("00000000".equals(myChartBean.getResultCode())) {
-                    MyChartBean.DataBean.ObjBean netWorthBeanObjBean = myChartBean.getData().getObj();
-                    MineChartsBean chartsBean = dataList.get(0);
-                    List<MineChartsBean.DataBean> datas;
-                    // With no net-worth list, the chart still gets seven dated points at 0.0, so
-                    // the axis keeps its day labels.
-                    if (netWorthBeanObjBean.getNetWorth() == null) {
-                        datas = new ArrayList<>();
-                        MineChartsBean.DataBean dataBean;
-                        for (int i = 0; i < 7; i++) {
-                            dataBean = new MineChartsBean.DataBean();
-                            if (worthQueryDateList.size() > i) {
-                                String time = worthQueryDateList.get(i);
-                                // The label drops the first five characters of the query date. The
-                                // full string is kept for matching against the response, and a
-                                // date shorter than five characters would throw here.
-                                dataBean.setDateStr(time.substring(5, time.length()));
-                                dataBean.setPoint(0.0);
-                                datas.add(dataBean);
-                            }
-                        }
-                        chartsBean.setDatas(datas);
-                    } else {
-                        //净值
-                        List<MyChartBean.DataBean.ObjBean.NetWorthBean> netWorth1 = netWorthBeanObjBean.getNetWorth();
-                        datas = new ArrayList<>();
-                        MineChartsBean.DataBean bean;
-                        for (int i = 0; i < 7; i++) {
-                            bean = new MineChartsBean.DataBean();
-                            if (worthQueryDateList.size() > i) {
-                                String time = worthQueryDateList.get(i);
-                                bean.setDateStr(time.substring(5, time.length()));
-                                //在历史净值列表中查找与当天日期相同的净值
-                                for (int j = 0; j < netWorth1.size(); j++) {
-                                    MyChartBean.DataBean.ObjBean.NetWorthBean netWorthBean = netWorth1.get(j);
-                                    // A linear search by exact string equality between
-                                    // clearingDate and the full query date. The first match wins,
-                                    // and a day with no match leaves the point at the bean's
-                                    // default value.
-                                    if (netWorthBean.getClearingDate().equals(time)) {
-                                        bean.setPoint(netWorthBean.getNetWorth());
-                                        break;
-                                    }
-                                }
-                                // The point is added whether or not a net worth matched, so the
-                                // chart gets one point per queried day.
-                                datas.add(bean);
-                            }
-                        }
-                        chartsBean.setDatas(datas);
-                    }
-                    // Reading dataList's first entry in this callback relies on initChart having
-                    // added its bean before the request.
-                    setBesselChart(dataList.get(0));
+                    chartsBean.setDatas(buildChartPoints(queryDates, myChartBean.getData().getObj().getNetWorth()));
+                    setBesselChart(chartsBean);
+                    // The curve is tagged with the account it was requested for, so it stays
+                    // hidden if another account has been saved in the meantime.
+                    chartAccount = accountCd;
+                    updateChartVisibility();
                 }
             }
 
@@ -423,7 +437,8 @@
             @Override
             protected void onHandleSubscribe(Disposable d) {
                 // Registering the subscription lets onDestroyView cancel a chart request that is
-                // still pending.
+                // still pending; the separate reference lets the next load cancel just this one.
+                chartRequest = d;
                 mCompositeSubscription.add(d);
             }
         });
@@ -578,6 +593,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         mCompositeSubscription.clear();
+        // A view created again starts with an empty chart, so no curve may count as loaded.
+        chartRequest = null;
+        chartAccount = null;
     }
 
 }
